Outgoing mail is silently dropped whenever the SMTP and POP servers are configured by host name and the names don't resolve cleanly. This happens when no DNS servers are set in the NETWORK settings, when the configured servers don't answer, or when a host returns more than one A record. In each case nothing is sent, yet the call reports success.

Server names should resolve in all of these cases. Use the configured DNS servers first and take the first address when several come back. If that gives nothing, fall back to the machine's own resolver. Only a name that neither resolver knows should stop the send.

Today the array overload of sendMail builds a space-separated list of `dns://<server>/` entries from DNS1 to DNS3 in the NETWORK table. If that list is not empty, it opens a JNDI DNS context and asks it for the A record of SMTP_SERVER_ADDRESS and of POP_SERVER_ADDRESS, each only when the value does not already match the dotted-quad pattern. The configured name is replaced only when `attr.size()==1`. After that, a gate returns SUCCESS without sending when neither address matches the pattern.

The weak spots follow directly from those lines. With no DNS configured the lookup block never runs, so two host names always fail the gate. A host that answers with two or more A records keeps its name, because the size test asks for exactly one, and if the other server is a name too the send is skipped. A configured DNS server that times out or returns nothing leads to the same result. In every one of these cases the caller gets 0 and no mail leaves.

The size check is one of the bugs: it treats a round-robin host as unresolved even though any of its addresses would do.

What I want is a single resolution step per server with a clear order. Empty, null or already numeric values are left alone. Otherwise the configured DNS servers are asked first and the first A record is taken, however many come back. If DNS is not configured or gives no A record, the system resolver is tried through `InetAddress.getAllByName`, and the first IPv4 address is taken. The IPv4 restriction matters because the gate still tests against the dotted-quad pattern, and an IPv6 literal would fail it. When both resolvers fail, the configured value stays in place, exactly as it does now.

I considered simply relaxing the gate and letting JavaMail and `InetSocketAddress` resolve names on their own. That would bypass the configured DNS servers entirely, which this code clearly means to honour. The explicit order keeps DNS1 to DNS3 in charge and uses the system only as a fallback.

The two near-identical try blocks for SMTP and POP become one private helper, `resolveServerAddress`. The nameserver list moves next to `getNetworkSettingTable` as `getNameserverUrl`. The dotted-quad pattern becomes a static constant with a small `isNumericAddress` wrapper, so the helper and the gate share it. Each server is still resolved independently, so a failure for one does not stop the other, as the separate try blocks intended. The helper returns null when it has nothing better, and the caller only writes into the table on a non-null result, matching today's "put only on success".

Several edge cases need care. An empty POP_SERVER_ADDRESS is common in the plain SMTP modes, and `InetAddress.getAllByName("")` returns the loopback address. Without the empty check, an empty POP field would become 127.0.0.1 and wave every send through the gate. The helper therefore returns null for empty input before any lookup. A missing POP_SERVER_ADDRESS key must not change behaviour either. Hashtable rejects null values, so an unconditional put would throw where the current code, with a numeric SMTP address, short-circuits past the gate and sends. Guarding the put keeps that path. `isNumericAddress` still throws on null, as `pattern.matcher(null)` does now, so a missing key reaching the gate still ends in ERROR.

Missing DNS1 to DNS3 keys still make the cast-and-call throw inside `getNameserverUrl`. That propagates to the outer catch and gives ERROR, as the inline loop does today. Creating the `InitialDirContext` stays outside any inner try, so a failure there still returns ERROR. The context is now closed after both lookups, inside its own try so a failing close cannot turn a good send into ERROR.

First example: DNS1 is set and SMTP_SERVER_ADDRESS is a name whose DNS answer holds two A records, with POP also a name that resolves to one. Today POP is replaced, SMTP keeps its name, the gate passes on POP, and the transport resolves SMTP by itself. With the change, SMTP becomes the first A record. If POP instead returned two records as well, today both stay names and the call returns 0 with nothing sent. With the change, both become their first A records and the mail goes out.

Second example: DNS1 to DNS3 are all empty, SMTP_SERVER_ADDRESS is a name the machine's own resolver knows, and POP_SERVER_ADDRESS is empty. Today the nameserver string is "", no lookup runs, and the gate finds neither value numeric, so it returns 0 with nothing sent. With the change, the system resolver turns the SMTP name into its first IPv4 address, the gate passes on SMTP, and delivery proceeds. It ends in SUCCESS or, if the connection fails, in ERROR from the inner catch.

Callers will notice the following. Sends that were silently skipped may now go out, or may now return ERROR when the resolved server refuses them. Hosts with several A records connect to the first one returned. In the DIGEST-MD5 branch, `authClient` receives SMTP_SERVER_ADDRESS, which may now be the resolved address in cases where it used to be the configured name. That already happened whenever the DNS lookup found exactly one record, so the branch just sees that case more often. The return codes for the remaining skip cases, the 30-second timeouts, the POP phase and the AUTH handling are untouched.

The comments need to follow the code. The file header mentions only the configured DNS servers. The comment inside `getNetworkSettingTable` says sendMail reads DNS1 to DNS3, which now happens in the new helper. The comment on the gate describes multiple A records as a reason to skip, which stops being true. The blank line after the old pattern declaration stays where it is.

A test should pin several things. A DNS answer with two A records yields the first one. An empty or null host yields null with no lookup, which covers the loopback trap. A numeric host is returned untouched. With a null context, a resolvable name falls through to the system resolver and comes back as an IPv4 string. `getNameserverUrl` should give an empty string when all three entries are empty and one `dns://…/ ` entry per non-empty one, in DNS1 to DNS3 order.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text UTF-8 mail using the EMAIL and NETWORK sections of the settings table. The
  * single-address overload wraps its arguments into one-element arrays and hands them to the array
- * overload. That overload reads both sections through one DB statement and can resolve the server
- * host names through the configured DNS servers. For the two POP-before-SMTP modes it first logs
+ * overload. That overload reads both sections through one DB statement and resolves the server
+ * host names, first through the configured DNS servers and then through the system resolver. For
+ * the two POP-before-SMTP modes it first logs
  * in by POP3 (or APOP). It then connects by SMTP, runs AUTH PLAIN, LOGIN or DIGEST-MD5 by hand,
  * and sends only when the final reply is 235. A skipped send still returns SUCCESS (0); exceptions
  * outside the DNS lookups return ERROR (-1).
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
@@ -53,6 +56,8 @@
 public class MailJNI {
 	private static final int SUCCESS = 0; //成功操作
 	private static final int ERROR = -1; //失败操作
+	//用于判断服务器地址是否已是IPv4地址
+	private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 	
 	/*
 	 * 如果from、to或cc中有不合法的地址，不发送邮件，返回-1。
@@ -161,17 +166,13 @@
 			// getInstance builds a new session rather than the shared default one, so these
 			// properties apply only to this send.
 			Session session = Session.getInstance(props,null);
-			//如果设置了DNS服务器，通过DNS把服务器的主机名解析为IP地址
-			String nameservers=new String("");
-			Pattern pattern = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+			//如果设置了DNS服务器，先通过这些DNS服务器把服务器的主机名解析为IP地址，
+			//没有设置或查不到时再使用系统的解析器
+			String nameservers=getNameserverUrl(networkSettingsTable);
 			
-			for(int n=1;n<=3;n++){
-				if(!((String)networkSettingsTable.get("DNS"+n)).equals("")){
-					nameservers=nameservers+"dns://"+((String)networkSettingsTable.get("DNS"+n))+"/ ";
-				}
-			}
-			// With no DNS configured, host names stay as they are, and the numeric check below
-			// then stops the send unless one server is already numeric.
+			// With no DNS configured, no DNS context is opened and each host name goes straight
+			// to the system resolver.
+			DirContext ictx=null;
 			if(!nameservers.equals("")){
 				Hashtable env = new Hashtable();
 				// Uses the JNDI DNS provider against the listed servers, retrying a timed-out
@@ -179,45 +180,29 @@
 				env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
 			    env.put("java.naming.provider.url",nameservers);
 			    env.put("com.sun.jndi.dns.timeout.retries",  "2");
-			    DirContext ictx = new InitialDirContext( env );
-			    Attributes attrs;
-			    try{
-			    	// Only a non-numeric SMTP address is looked up. Its A record replaces the
-			    	// configured name only when exactly one address comes back; otherwise the name
-			    	// is kept. Lookup errors are printed and ignored.
-			    	Matcher matcher=pattern.matcher(((String)mailSettingsTable.get("SMTP_SERVER_ADDRESS")));
-			    	boolean b= matcher.matches();
-			    	if(!b){
-			    		//通过DNS查找是否有这个Hostname
-			    		attrs = ictx.getAttributes( ((String)mailSettingsTable.get("SMTP_SERVER_ADDRESS")),new String[] { "A" }  );
-			    		Attribute attr = attrs.get("A");
-			    		if(attr.size()==1){
-			    			mailSettingsTable.put("SMTP_SERVER_ADDRESS", attr.get(0).toString());
-			    		}
-			    	}	
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
-			    try{
-			    	// Runs as a separate try so that a failed SMTP lookup does not stop the POP
-			    	// lookup.
-			    	Matcher matcher=pattern.matcher(((String)mailSettingsTable.get("POP_SERVER_ADDRESS")));
-			    	boolean b= matcher.matches();
-			    	if(!b){
-			    		attrs = ictx.getAttributes( ((String)mailSettingsTable.get("POP_SERVER_ADDRESS")),new String[] { "A" }  );
-			    		Attribute attr = attrs.get("A");
-			    		if(attr.size()==1){
-				    		mailSettingsTable.put("POP_SERVER_ADDRESS", attr.get(0).toString());
-			    		}
-			    	}	
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
+			    ictx = new InitialDirContext( env );
 		    }
+			// Each server is resolved on its own, so a failed SMTP lookup does not stop the POP
+			// lookup. A resolved address replaces the configured value; otherwise it is kept.
+			String smtpAddress=resolveServerAddress(ictx,(String)mailSettingsTable.get("SMTP_SERVER_ADDRESS"));
+			if(smtpAddress!=null){
+				mailSettingsTable.put("SMTP_SERVER_ADDRESS", smtpAddress);
+			}
+			String popAddress=resolveServerAddress(ictx,(String)mailSettingsTable.get("POP_SERVER_ADDRESS"));
+			if(popAddress!=null){
+				mailSettingsTable.put("POP_SERVER_ADDRESS", popAddress);
+			}
+			if(ictx!=null){
+				try{
+					ictx.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		    //SMTP_SERVER_ADDRESS和POP_SERVER_ADDRESS都不是IP地址时，不发送邮件
-		    if((!pattern.matcher(((String)mailSettingsTable.get("SMTP_SERVER_ADDRESS"))).matches()) && (!pattern.matcher(((String)mailSettingsTable.get("POP_SERVER_ADDRESS"))).matches())){
-		    	// Reached when neither server is numeric, for instance when a host returned
-		    	// several A records or none; no mail goes out, yet SUCCESS is returned.
+		    if((!isNumericAddress((String)mailSettingsTable.get("SMTP_SERVER_ADDRESS"))) && (!isNumericAddress((String)mailSettingsTable.get("POP_SERVER_ADDRESS")))){
+		    	// Reached only when neither server could be resolved by the configured DNS servers
+		    	// or by the system resolver; no mail goes out, yet SUCCESS is returned.
 		    	return SUCCESS;
 		    }
 		    // Stays true for the plain SMTP modes, so only POP-before-SMTP and APOP-before-SMTP
@@ -390,8 +375,8 @@
 	}
 	//获取network参数
 	private static Hashtable getNetworkSettingTable(Statement stmt) throws Exception{
-		// Works like getMailSettingTable for the NETWORK section; sendMail reads HOST_NAME,
-		// DOMAIN_NAME and DNS1 to DNS3 from it.
+		// Works like getMailSettingTable for the NETWORK section; sendMail reads HOST_NAME and
+		// DOMAIN_NAME from it, and getNameserverUrl reads DNS1 to DNS3.
 		String key=null;
 		Hashtable<String,String> networkSettingsTable=new Hashtable<String,String>();
 		//查找出所有NETWORK参数
@@ -404,6 +389,21 @@
 		}
 		resultSet.close();
 		return networkSettingsTable;
+	}
+
+	//根据NETWORK参数中的DNS1～DNS3生成DNS服务器列表
+	private static String getNameserverUrl(Hashtable networkSettingsTable){
+		// Lists each non-empty DNS1 to DNS3 entry in that order as 'dns://<server>/ ', separated
+		// by the trailing space. An empty result means that no DNS server is set. A missing key
+		// gives null and the call throws, which sendMail turns into ERROR.
+		String nameservers="";
+		for(int n=1;n<=3;n++){
+			String server=(String)networkSettingsTable.get("DNS"+n);
+			if(!server.equals("")){
+				nameservers=nameservers+"dns://"+server+"/ ";
+			}
+		}
+		return nameservers;
 	}
 
 	//支持带名称地址的转换，邮件地址合法性检查
@@ -440,4 +440,50 @@
 		return (InternetAddress[])
 				addressList.toArray( new InternetAddress[0] );
 	}
+
+	//把服务器主机名解析为IPv4地址，解析不到时返回null
+	private static String resolveServerAddress(DirContext ictx, String host){
+		// Returns null, so that the configured value is kept, for a null or empty host and for a
+		// host that is already numeric; an empty host must not reach the system resolver, which
+		// would answer with the loopback address. Otherwise the configured DNS servers are asked
+		// first and the first A record is taken, even when several come back. When no DNS
+		// context is given or it yields no A record, the system resolver is asked and its first
+		// IPv4 address is taken. Lookup errors are printed and ignored.
+		if(host==null || host.length()==0 || isNumericAddress(host)){
+			return null;
+		}
+		if(ictx!=null){
+			try{
+				//通过DNS查找是否有这个Hostname
+				Attributes attrs = ictx.getAttributes( host,new String[] { "A" }  );
+				Attribute attr = attrs.get("A");
+				if(attr!=null && attr.size()>0){
+					String address=attr.get(0).toString();
+					if(isNumericAddress(address)){
+						return address;
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		try{
+			//使用系统的解析器，只取IPv4地址
+			InetAddress[] addresses=InetAddress.getAllByName(host);
+			for(int i=0;i<addresses.length;i++){
+				if(addresses[i] instanceof Inet4Address){
+					return addresses[i].getHostAddress();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	//判断地址是否已是IPv4地址
+	private static boolean isNumericAddress(String address){
+		// A null address throws, so a missing server setting still ends in ERROR.
+		return IPV4_PATTERN.matcher(address).matches();
+	}
 }
